Callers have no clean way to tell whether an upload will send a file other than the original source, for example one produced by a preprocessor. That matters for cleaning up temporary output afterwards. The upload info should be able to report this directly.

Today the target path is the only mutable part of the upload info. The upload task probably sets it from the preprocessor's result. getTargetPath hides whether that happened. When targetPath is null, empty or whitespace-only, it returns filePath. Otherwise it returns targetPath. Code that wants to delete a preprocessed temporary file after the upload cannot tell a real override from a fallback. Comparing getTargetPath() with getFilePath() from outside almost works, but it spreads the "usable target" rule across callers, and that rule lives here.

I want a boolean query, isTargetOverridden. It is true only when a usable target is set and it differs from filePath. I also want the usability test in one private helper, hasUsableTargetPath, shared by getTargetPath and the new method so the two cannot drift apart. I am not exposing the raw targetPath field. That would make every caller repeat the null and trim checks. getTargetPath keeps its exact behaviour: the condition is the same, only expressed through the helper.

Some examples, with filePath "/a/b.jpg":
- If the target is set to "/tmp/b_small.jpg", getTargetPath returns "/tmp/b_small.jpg" as before, and the new query gives true.
- If the preprocessor hands back "/a/b.jpg" unchanged, getTargetPath still returns "/a/b.jpg", and the query gives false. Deleting that file would destroy the user's original.
- A target of "  " is treated as unset, so the query gives false and getTargetPath falls back to filePath, as today.
- If filePath is null and the target is "/x", the query gives true, because "/x".equals(null) is false.

No other file needs to change for callers to keep working. The constructor, getters and setter keep their signatures. A test should pin down four cases for the new query: null target, whitespace target, target equal to filePath, and a distinct target. It should also check that getTargetPath's results are unchanged for the same cases. The class header comment describes getTargetPath's fallback, so I extend it to mention the new query.

@@ -2,7 +2,8 @@
  * Describes one upload request: form parameters, task id, source file, optional target path, URL,
  * MIME type, callbacks and options, all fixed at construction except the target path. Tasks read
  * it to run the upload and to notify the ApiCallback and TransferProgressListener; getTargetPath
- * falls back to the source file path when no usable target is set.
+ * falls back to the source file path when no usable target is set, and isTargetOverridden tells
+ * whether a usable target other than the source file path is in use.
  */
 package dorvaTor.robustApplItem.infDisp.vf8mi9.tqi3pmt6;
 
@@ -100,10 +101,22 @@
     public String getTargetPath() {
         // A null, empty or whitespace-only target such as "  " counts as unset, since trim()
         // reduces it to the empty string; then filePath is returned, itself possibly null.
-        if (targetPath == null || targetPath.trim().equals("")) {
+        if (!hasUsableTargetPath()) {
             return filePath;
         }
         return targetPath;
+    }
+
+    /**
+     * 是否使用了不同于源文件的目标文件（例如预处理生成的临时文件）。
+     * A null, empty or whitespace-only target, or one equal to filePath, counts as not overridden.
+     */
+    public boolean isTargetOverridden() {
+        return hasUsableTargetPath() && !targetPath.equals(filePath);
+    }
+
+    private boolean hasUsableTargetPath() {
+        return targetPath != null && !targetPath.trim().equals("");
     }
 
     public ApiCallback getApiCallback() {
